The current-location and cluster markers on the brand map each carry their own copy of the same lookup, inflate and cache steps, so a fix to one can easily miss the other. Have that logic in one place, with both markers looking and caching exactly as today.

createCurrentLocationMarker and createClusterMarker do the same thing line for line. Each sets a key, looks it up in cache, returns the hit if there is one, and otherwise inflates a layout and passes it to cacheAndGenerateBitmapDescriptor. Only two values differ: the key, "location" or "cluster", and the layout resource. Both also declare icon as a var although neither assigns it again, which hints at a reassignment that never comes. Any change to how these fixed icons are looked up has to be made twice and kept in step by hand.

I move the shared steps into a private cachedLayoutMarker that takes the key and the layout id, and each public function becomes a single call with its own pair. I considered folding the lookup into cacheAndGenerateBitmapDescriptor instead, but that function receives a view that is already inflated, so every cache hit would pay for an inflation it does not need. It would also turn a function that always renders and stores into one that sometimes does neither. Keeping the lookup in front of it leaves its meaning alone.

The elvis operator preserves the order of work, because its right side runs only when the lookup gives null. Take createClusterMarker on an empty cache: today "cluster" misses, dosh_brand_map_cluster is inflated, and the descriptor is stored and returned; a second call returns that same descriptor without inflating. The new lines give the same two results. "location" behaves likewise with dosh_brand_map_user_location, and since the keys stay distinct, neither marker can pick up the other's icon.

Both public signatures stay as they are, so the map view and the offers map fragment that call them need no change. A test should pin down that two calls to the same function return the same descriptor instance, and that the location and cluster descriptors are different instances. It probably has to run on a device or emulator, since BitmapDescriptorFactory needs the Maps library initialised.

@@ -75,25 +75,11 @@
     }
 
     fun createCurrentLocationMarker(): BitmapDescriptor {
-        val key = "location"
-        var icon = cache[key]
-        if (icon != null) {
-            return icon
-        }
-
-        val view = layoutInflater.inflate(R.layout.dosh_brand_map_user_location, null)
-        return cacheAndGenerateBitmapDescriptor(view, key)
+        return cachedLayoutMarker("location", R.layout.dosh_brand_map_user_location)
     }
 
     fun createClusterMarker(): BitmapDescriptor {
-        val key = "cluster"
-        var icon = cache[key]
-        if (icon != null) {
-            return icon
-        }
-
-        val view = layoutInflater.inflate(R.layout.dosh_brand_map_cluster, null)
-        return cacheAndGenerateBitmapDescriptor(view, key)
+        return cachedLayoutMarker("cluster", R.layout.dosh_brand_map_cluster)
     }
 
     private fun createBitmapDescriptor(view: View): BitmapDescriptor {
@@ -102,6 +88,12 @@
         iconGenerator.setBackground(null)
         iconGenerator.setContentView(view)
         return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+    }
+
+    // For layouts that are drawn as they are, so one cached icon serves every call.
+    private fun cachedLayoutMarker(key: String, layoutId: Int): BitmapDescriptor {
+        return cache[key]
+            ?: cacheAndGenerateBitmapDescriptor(layoutInflater.inflate(layoutId, null), key)
     }
 
     private fun cacheAndGenerateBitmapDescriptor(view: View, key: String): BitmapDescriptor {
